The exchange-coupon presenter starts a new request on every call and never keeps track of the previous one. If the user taps exchange twice before the first reply arrives, the same ticket is redeemed twice and points can be deducted twice. Overlapping refreshes can also finish out of order, so an older ticket list overwrites a newer one. A refresh for the previous activity type can also land after the screen has switched to another type. The presenter should run at most one refresh and one exchange at a time. A refused repeat exchange should tell the user why.

Right now both request methods fire and forget. `refresh` builds the `getTicketActivities` observable, moves it to the io scheduler, observes on the main thread and subscribes a new `ActivityInfoSubscriber`. `exchangeTicket` does the same with `getCarTicket` and a new `ExchangeCouponSubscriber`. The `Subscription` that `subscribe` returns is thrown away, so the presenter has no idea whether a request is still in flight when the next call comes in.

For the exchange, that is more than cosmetic. The `ExchangeCouponSubscriber` lowers `presenter.points` by `MAX_DISCOUNT` on success and calls `showUserLevel` again, and the field comment says the 300 is subtracted after a successful type 2 exchange. Say a user with 1000 points double-taps a type 2 ticket. Two `getCarTicket` calls go out with the same `info.sid`. If the server accepts both, the screen ends at 400 and the user has redeemed twice. With the change, the second tap finds the first exchange still running, shows a message and returns. Only one request is sent, and the screen ends at 700.

For refresh, the problem is ordering. A pull-to-refresh plus an automatic refresh, or two quick pulls, gives two independent streams on the io scheduler. Whichever answers last wins `showCoupons`, and that need not be the newer one. The same applies when the screen calls `setActivityTypeInfo` with a new type while the old type's list is still loading. The old list then shows up under the new type's description, which `setActivityTypeInfo` has already put on screen.

The two request kinds need different policies. For refresh, the newest request reflects what the user is looking at, so a new refresh replaces the one still running. For exchange, the first request is the one with side effects on the server, and cancelling it locally would not undo a redemption. It would only lose the reply and the point deduction. So a new exchange is refused while an earlier one is still pending, and an in-flight exchange is never cancelled.

To know whether a request is still running, I keep the returned `Subscription` in two fields, `refreshSubscription` and `exchangeSubscription`. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`. So `isUnsubscribed()` becomes true once the subscriber has had its terminal call. It also becomes true if the lifecycle provider unsubscribes it when the view goes away, which is probably what `ActivityInfoSubscriber` and `ExchangeCouponSubscriber` do with the `lifecycleProvider` they receive. A small static `isRunning` helper covers the null case before the first request. Keeping the subscriptions avoids adding a flag that each subscriber would have to clear in every terminal path. Those subscribers live in other classes, and I would rather not touch them for this.

The subscription is assigned right after `subscribe` returns on the main thread. Results come back through `observeOn(AndroidSchedulers.mainThread())`, so no result can be delivered before the assignment. The subscriber's `onStart`, which probably calls `showLoading` or `showRefreshing`, does run synchronously inside `subscribe`, but it does not touch the fields.

`cancelRefresh` unsubscribes a running refresh, clears the field and reports whether anything was cancelled. `refresh` calls it first, and the rest of the method then works as before with the new subscription stored. A cancelled `ActivityInfoSubscriber` never reaches its terminal callback, so it never hides its progress views. When `refresh` replaces it, that does no harm, because the new subscriber probably shows the same indicators and hides them when it finishes. I place the call before the existing NullPointerException comment so that "this line" still points at the `getTicketActivities` call.

`setActivityTypeInfo` is the other place a running refresh goes stale. When it is handed a different `ActivityTypeInfo` object than the one it holds, it cancels the pending refresh. If one was cancelled, it calls `hideLoading` and `hideRefreshing` on the view itself, because no new subscriber is there yet to do it. I compare by reference rather than by `activityTypeSid`. That field's type is not something I want to rely on here, and passing the same instance again clearly should not cancel anything. Passing a new instance for the same type merely costs one reload, since the caller probably refreshes right after.

Edge cases. Calling `setActivityTypeInfo(null)` still assigns null and then throws on `activityTypeDesc` as before. It now first cancels any running refresh, which is right, because that refresh belongs to a type the presenter no longer holds. Calling `refresh` with a null `activityTypeInfo` still throws the same NullPointerException, after cancelling nothing, because no refresh can be running with a null type. A failed exchange also ends its subscription, so the user can retry at once. A refused exchange leaves `points`, the view's loading state and the ticket list alone, and only calls `showMessage`.

The message text is a new constant, `EXCHANGE_IN_PROGRESS_MESSAGE`, in English like the rest of this class. It is package-visible next to `MAX_DISCOUNT`, so a test in the package can compare against it without copying the string. That is one change the view will see that it never saw before: a `showMessage` call with this text in place of a second request.

I also extend the class comment to state the one-at-a-time rule and why each kind is handled the way it is. I add `import rx.Subscription;` beside the existing `rx.schedulers.Schedulers` import. The public contract methods keep their signatures, and `rootView()`, `points`, `parkName` and `MAX_DISCOUNT` stay as the subscribers use them. The generated factory keeps calling the same constructor.

A test should mock the model to return observables that never emit, such as a subject. It should call `exchangeTicket` twice and verify `getCarTicket` was invoked once and `showMessage(EXCHANGE_IN_PROGRESS_MESSAGE)` once. After completing the first observable, it should check that a third call goes through. For refresh, it should call `refresh` twice and verify that the first subject has no observers left and that only the second subject's list reaches `showCoupons`. After switching to another `ActivityTypeInfo` mid-load, it should verify the refresh is unsubscribed and that `hideLoading` and `hideRefreshing` are called.

@@ -4,6 +4,12 @@
  * exchangeTicket redeems one ticket. Both requests run on the io scheduler and deliver on the main
  * thread to a subscriber that updates the view. setActivityTypeInfo must be called before either
  * request, because both read its parkSid.
+ *
+ * At most one request of each kind runs at a time. A new refresh cancels the one still loading, so
+ * an older ticket list cannot arrive after a newer one, and switching to a different
+ * ActivityTypeInfo cancels a refresh that was loading the previous one. exchangeTicket is refused
+ * with a message while an earlier exchange has not finished, so a double tap cannot redeem the same
+ * ticket twice or deduct points twice. A running exchange is never cancelled.
  */
 package exchange.coupon.di;
 
@@ -20,6 +26,7 @@
 
 import app.shop.ui.UserSession;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import contract.ExchangeCouponContract.ExchangeCouponModel;
@@ -33,10 +40,21 @@
      */
     static final int MAX_DISCOUNT = 300;
 
+    /**
+     * Shown when exchangeTicket is called while an earlier exchange is still waiting for its reply.
+     */
+    static final String EXCHANGE_IN_PROGRESS_MESSAGE = "An exchange is already in progress, please wait";
+
     private final LifecycleProvider lifecycleProvider;
     private final String memberSid;
     private ActivityTypeInfo activityTypeInfo;
     private String carNumber;
+    /**
+     * The last refresh and exchange requests. Each is null before its first request and is
+     * unsubscribed once its subscriber has received onCompleted or onError.
+     */
+    private Subscription refreshSubscription;
+    private Subscription exchangeSubscription;
     /**
      * Package-visible so ExchangeCouponSubscriber can read parkName and lower points after an
      * exchange.
@@ -60,9 +78,12 @@
 
     @Override
     public void refresh() {
+        // A refresh still loading is dropped, so its older list cannot arrive after this one. Its
+        // progress views are left to the new subscriber, which hides them when it finishes.
+        cancelRefresh();
         // If setActivityTypeInfo has not run yet, activityTypeInfo is null and this line throws
         // NullPointerException.
-        mModel.getTicketActivities(activityTypeInfo.parkSid, activityTypeInfo.activityTypeSid, memberSid)
+        refreshSubscription = mModel.getTicketActivities(activityTypeInfo.parkSid, activityTypeInfo.activityTypeSid, memberSid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActivityInfoSubscriber(this, lifecycleProvider));
@@ -83,6 +104,12 @@
 
     @Override
     public void setActivityTypeInfo(ActivityTypeInfo activityTypeInfo) {
+        // A refresh still loading the previous type's tickets would show them under this one. No new
+        // subscriber is running yet, so the progress views are hidden here.
+        if (activityTypeInfo != this.activityTypeInfo && cancelRefresh()) {
+            mRootView.hideLoading();
+            mRootView.hideRefreshing();
+        }
         this.activityTypeInfo = activityTypeInfo;
         // The argument is dereferenced, so a null ActivityTypeInfo throws here.
         mRootView.showParkingLotDesc(activityTypeInfo.activityTypeDesc);
@@ -95,10 +122,32 @@
 
     @Override
     public void exchangeTicket(TicketActivityInfo info) {
+        // One exchange at a time: a second tap before the reply arrives would redeem again and
+        // ExchangeCouponSubscriber would deduct points a second time.
+        if (isRunning(exchangeSubscription)) {
+            mRootView.showMessage(EXCHANGE_IN_PROGRESS_MESSAGE);
+            return;
+        }
         // Sends both the screen-level car number and the ticket's own numeric ruleType.
-        mModel.getCarTicket(memberSid, activityTypeInfo.parkSid, carNumber, info.ruleType, info.outRuleId, info.sid)
+        exchangeSubscription = mModel.getCarTicket(memberSid, activityTypeInfo.parkSid, carNumber, info.ruleType, info.outRuleId, info.sid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ExchangeCouponSubscriber(this, lifecycleProvider, info));
     }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the refresh that is still loading, if any, and reports whether there was one.
+     */
+    private boolean cancelRefresh() {
+        boolean running = isRunning(refreshSubscription);
+        if (running) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
+        return running;
+    }
 }
